The search folder screen has a list and a no-data text that stand in for each other, but the binding only hands them out as separate views. Each caller has to set both visibilities itself, and setting only one can leave both on screen or neither. Let a caller give the number of matches and get the right one shown and the other hidden. Existing callers must keep working unchanged.

SearchFolderBinding stores the RecyclerView and the no-data TextView side by side, and the only instance method it declares is getRoot, which returns rootScroll. Nothing here records that folderList and emptyText are alternatives. That rule is left to whoever holds the binding, and it takes two separate visibility writes to honour. The search query observer, for instance, sets emptyText to GONE directly, which says nothing about the list.

I want the rule to live next to the two views it concerns, so I am giving the binding a showMatches method that takes a match count. A count suits this better than a boolean: a caller that has just filtered its folders probably has a size at hand, and a flag would make each caller pick a polarity and repeat the comparison with zero. I also considered having the binding watch the list's adapter and switch by itself. That would need an observer registered and released at the right moments, and it could show the no-data text while folders are still loading. An explicit call leaves the timing with the caller, who knows when a search has finished.

Take a search that finds nothing while the list is visible and the text is hidden. Today a caller that only sets emptyText to VISIBLE ends up with both views visible. With showMatches(0), hasMatches is false, so folderList becomes GONE and emptyText becomes VISIBLE. If the next query finds three folders, showMatches(3) makes folderList VISIBLE and emptyText GONE. Both views are written on every call, so the result does not depend on what an earlier call or a direct write left behind. I use GONE and not INVISIBLE so that the hidden view takes up no room inside the scroll view.

The comparison is matchCount > 0, so one match is enough to show the list, and a negative count is treated like zero instead of throwing. One mixed case needs care. After showMatches(0), a caller that sets emptyText to GONE by hand leaves both views hidden until the next showMatches call. That is why the method's comment asks callers to stop setting the two visibilities themselves once they use it. Screens that never call it are unaffected, because inflation does not call it and the stored views stay as accessible as before. Moving the existing observer over is a separate step.

The header comment sums up what the class does, so it should mention the new behaviour too. A test should inflate the binding and check both visibilities after counts of 0, 1 and -1. It should also go from 0 to 3 and back to 0, and include a run where emptyText is set to GONE by hand before showMatches(0), to pin down that the call restores the text.

@@ -2,7 +2,8 @@
  * Inflates the search-folder layout and binds its views in one step. Each required id is looked up
  * in turn, and the first one absent ends the chain with a NullPointerException naming it. The root
  * must be a ScrollView. The close image, RecyclerView, SearchView and no-data TextView are stored,
- * and getRoot returns the scroll view.
+ * and getRoot returns the scroll view. showMatches takes the number of folders a search found and
+ * shows either the RecyclerView or the no-data TextView, hiding the other.
  */
 package app.viewbinding;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Shows the folder list when the search found something and the no-data text when it did not.
+     * Both visibilities are written on every call, so the outcome does not depend on what was on
+     * screen before. Inflating does not call this; until the first call both views keep the
+     * visibility the layout gives them.
+     *
+     * A caller that uses this should not also set the visibility of folderList or emptyText
+     * itself: hiding emptyText by hand after a search without matches leaves neither on screen.
+     *
+     * @param matchCount number of folders to list; zero or less counts as no match
+     */
+    public void showMatches(int matchCount) {
+        boolean hasMatches = matchCount > 0;
+        // GONE rather than INVISIBLE, so the hidden view takes no room in the scroll view.
+        if (hasMatches) {
+            emptyText.setVisibility(View.GONE);
+            folderList.setVisibility(View.VISIBLE);
+        } else {
+            folderList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflated with no parent and not attached, so the caller must place getRoot into its own
      * hierarchy.
      */
